The BaroQuick LNB screen always opens with the GNB hidden, and a caller of newInstance has no way to change that. Let a caller ask for the GNB to stay on display, so users can still navigate from it. Existing calls must behave as they do today.

newInstance wraps BaroQuickLnbFragment in a GnbAppBarContainerFragment and passes it a GnbOption built with setDisplayGnb(false). That false is a literal, and the function takes only bundle and brandStoreInfo, so no caller can influence it. The container can evidently be told whether to display the GNB, but this function settles the answer for every entry point. A caller that wants the GNB would have to build the container itself and repeat the bundle key that newInstance writes.

I add a third parameter, displayGnb, with a default of false, and pass it to setDisplayGnb. I could carry the choice in the bundle instead, since newInstance already writes brandStoreInfo there. However, the fragment has no use for the value: only the container needs it, and the container already receives it through gnbOption. A named parameter also makes the choice plain at the call site. I leave AppBarOption(false) fixed, because this screen supplies its own title bar and a second bar above it would be redundant.

Today newInstance(bundle, info) gives the container setDisplayGnb(false), and with the default it still does. newInstance(bundle, info, displayGnb = true) does not compile at present; afterwards it gives setDisplayGnb(true), while the app bar stays hidden. BaroQuickFragment makes exactly the two-argument call, so it needs no change. Because the parameter comes last, positional arguments keep their meaning.

The file's opening comment says that the GNB and the app bar are both hidden, which would no longer hold for every call, so I reword it. A test should pin down that the two-argument form still hides the GNB, that passing true displays it, and that the app bar is hidden in both cases. The layout with the GNB on display still has to be checked on a device, in particular that the end of the list is not covered. The container probably handles this itself.

@@ -4,8 +4,8 @@
  * ViewModelFactory then hands that info, the injected repository and the logger to the view model.
  * createTopView inflates the header binding, and onViewCreated styles the list and starts
  * collecting headerState, whose non-null values TitleBarCollector applies to the title bar and
- * underline. newInstance wraps the fragment in a GnbAppBarContainerFragment with the GNB and app
- * bar hidden.
+ * underline. newInstance wraps the fragment in a GnbAppBarContainerFragment with the app bar
+ * hidden. The GNB is hidden as well unless the caller asks for it.
  */
 package com.minolio.feature.brandstore.template.baroquick.lnb
 
@@ -186,9 +186,14 @@
     }
 
     companion object {
+        /**
+         * Set displayGnb to true to keep the GNB on display while this screen is open. It is
+         * hidden by default.
+         */
         fun newInstance(
             bundle: Bundle,
-            brandStoreInfo: BrandStoreInfo?
+            brandStoreInfo: BrandStoreInfo?,
+            displayGnb: Boolean = false
         ): GnbAppBarContainerFragment {
             val displayMall: DisplayMall = bundle.getDisplayMall()
             // Writes into the caller's bundle under the same key that onCreate reads, so the two
@@ -200,7 +205,9 @@
                 displayMall = displayMall,
                 target = BaroQuickLnbFragment::class.java,
                 args = bundle,
-                gnbOption = GnbOption.Builder().setDisplayGnb(false).build(),
+                gnbOption = GnbOption.Builder().setDisplayGnb(displayGnb).build(),
+                // The app bar stays hidden whatever displayGnb is, because this screen supplies
+                // its own title bar.
                 appBarOption = AppBarOption(false)
             )
         }
